The test client's connection handling breaks down outside the happy path. Pressing connect while already connected opens a second socket and starts a second reader, and the first socket is never closed. When the server goes away, the drop is reported twice, once by the send path and once by the reader. If closing the socket fails, the reader can keep spinning and flood the log. Closing the window leaves the socket open with a reader still trying to log into it. Dropping a connection should happen once, be reported once, and leave nothing open behind.

Today `connect()` assigns `serverSocket`, `out` and `in` straight into the fields, sets `connected` and starts a fresh `MsgReader`. Nothing checks whether a connection already exists. A second press of the connect button therefore overwrites all three fields while the first reader is still running. That reader's loop reads `in.readObject()` from the field on every pass, so after its current blocked read returns it switches to the new stream. From then on two threads read the same `ObjectInputStream`. The first socket is never closed, because no reference to it is left.

The teardown code appears twice, once in `sendMsg` and once in the reader's `IOException` handler. Both log "Connection problems, closing the socket, disconnecting", call `serverSocket.close()`, and only then set `connected = false` inside the same try. Take a server that goes away while the user sends a move. `writeObject` throws a `SocketException`, `sendMsg` logs the line and closes the socket. The reader's blocked read then fails too, and it logs the same line again before closing an already closed socket. The user sees two identical disconnect lines for one drop.

Because `connected = false` sits after `close()`, an `IOException` from `close()` leaves the flag true. The reader loop is `while (connected)`, so it would go round again, probably fail at once on the broken stream, log again, and repeat without end. The send path has the same ordering, so `sendMsg` would keep accepting messages on a dead socket.

Closing the window only ends the SWT loop and disposes the display. The socket stays open until the process exits. The daemon reader may still receive a message and call `logmsg`, which calls `display.asyncExec` on a disposed display.

I want one place that drops a connection, and I want it idempotent. A synchronized `disconnect(Socket, String)` takes the socket the caller thinks is live and an optional reason. If that socket is no longer `serverSocket`, or `connected` is already false, it returns without doing anything. Otherwise it clears `connected` before trying to close, logs the reason if one is given, and swallows a failing `close()`. Clearing the flag first is what fixes the endless loop: whatever `close()` does, the connection counts as gone. Passing the socket in also fixes the double report. Whichever thread arrives second finds `connected` false and stays quiet.

The reader should stop depending on the shared fields. Giving `MsgReader` its own `socket` and `stream` through the constructor means it only ever reads from the connection it was started for. Its loop now runs while its own socket is not closed. On an `IOException` it calls `disconnect(socket, ...)` and returns. Returning matters: it ends the thread even if `isClosed()` somehow still reports false after a failed close. The `ClassNotFoundException` branch keeps printing and reading, as before. The HELLO handling that overwrites `clientID` is unchanged.

In `connect()` I refuse a second connect while `connected` is true, and log "Already connected" so the button press visibly did something. The socket and both streams are built into locals first. Only when all three exist are they published to the fields, together with `connected = true`, inside a block synchronized on the same monitor as `disconnect`. The old comment saying the flag must be set before the reader starts no longer holds, because the loop no longer reads the flag, so I replace it. The comment about creating output before input stays true and stays. If the socket opens but a stream constructor fails, the `IOException` catch now closes the local socket instead of leaking it. The `UnknownHostException` branch needs no cleanup, because that exception comes from the `Socket` constructor before any socket exists.

I considered keeping the fields as they are and just moving `connected = false` ahead of `close()` in both copies. That fixes the endless loop but not the double report or the shared stream after a reconnect. A guard on `connected` in `connect()` alone would block the second socket but keep the rest. Keeping the teardown in two copies is how the ordering went wrong in the first place, so one method is the better fix.

For the window, `open()` calls `disconnect(serverSocket, null)` after the event loop and before `display.dispose()`. With a null reason nothing is logged into a window that is going away. Closing the socket wakes the reader, whose own `disconnect` call is then a no-op, and it returns. If the client never connected, `serverSocket` is null and the method returns at once. `logmsg` returns early when the display is already disposed, and its runnable skips the append if `log` is disposed. This narrows the window in which a late message could hit a dead display. It cannot close that window entirely, because a message can arrive between the check and the dispose.

Two examples. First, pressing connect twice against a running server. Today this makes two sockets, two readers eventually sharing whatever `in` points to, and one socket that can no longer be closed. Afterwards the second press appends "Already connected" and changes nothing. Second, a server that dies followed by "Send Move Msg". Today the log gets "Connection problems, closing the socket, disconnecting" twice. Afterwards it gets that line once, `connected` is false, and the next send logs "Not connected - push connect first" exactly as before.

Callers are unaffected. `TestClient` is still built with the no-argument constructor. Before connecting, the log still says "Push some button" and the not-connected message. The HELLO exchange that tests rely on goes through the same read and the same `clientID` assignment. Every fixed message text stays as it was. The only new text is the refusal of a second connect. The wire protocol, port and stream order are untouched.

A test should pin down four things. A second connect against a live server leaves exactly one server-side connection. A server that drops produces exactly one disconnect line in the log. A send after the drop reports not connected. After the window is disposed, the client socket is closed and the reader thread has ended.

@@ -66,6 +66,9 @@
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
+		// Closing the window also drops the connection, so the socket is not left open and the
+		// reader thread stops instead of logging into a disposed window.
+		disconnect(serverSocket, null);
 		display.dispose();
 	}
 
@@ -137,23 +140,46 @@
 		
 	}
 	private void connect() {
+		// A second connect while one is live would open another socket and start a second reader,
+		// and the old socket would never be closed.
+		if (connected) {
+			logmsg("Already connected");
+			return;
+		}
+		Socket socket = null;
 		try {
 			// Connects on the UI thread, so the window blocks until the connection succeeds or
 			// fails.
-			serverSocket = new Socket("localhost", 7777);
+			socket = new Socket("localhost", 7777);
 			// Output is created before input, so the stream header goes out before this side waits
 			// for the server's header; the server creates its input first, so neither end waits
 			// forever.
-			out = new ObjectOutputStream(serverSocket.getOutputStream());
-			in = new ObjectInputStream(serverSocket.getInputStream());
-			// Set before the reader starts, or its loop would exit at once.
-			connected = true;						
-			reader = new MsgReader();
+			ObjectOutputStream newOut = new ObjectOutputStream(socket.getOutputStream());
+			ObjectInputStream newIn = new ObjectInputStream(socket.getInputStream());
+			// Published together, on the same lock as disconnect, so the connected flag never
+			// gets out of step with the socket it belongs to.
+			synchronized (this) {
+				serverSocket = socket;
+				out = newOut;
+				in = newIn;
+				connected = true;
+			}
+			// The reader keeps its own socket and stream, so it only ever reads from the
+			// connection it was started for.
+			reader = new MsgReader(socket, newIn);
 			reader.start();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The socket may be open while a stream failed to set up; close it rather than leave
+			// it behind.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+				}
+			}
 		}
 		
 	}
@@ -168,48 +194,65 @@
 		try {
 			out.writeObject(msg);
 		} catch (SocketException e) {
-			// Closing the socket also makes the reader's blocked read fail, and clearing connected
-			// ends its loop.
-			logmsg("Connection problems, closing the socket, disconnecting");
-			try {
-				serverSocket.close();
-				connected = false;
-			} catch (IOException e1) {
-			}			
+			// Closing the socket also makes the reader's blocked read fail; the reader then finds
+			// the connection already dropped and does not report it a second time.
+			disconnect(serverSocket, "Connection problems, closing the socket, disconnecting");
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
 	}
 	private void logmsg(final String msg)
 	{
+		// The reader thread may still log after the window has been closed.
+		if (display.isDisposed()) return;
 		display.asyncExec(new Runnable(){
 			public void run(){
-				log.append(msg + "\n");
-			}
-		});
+				if (!log.isDisposed())
+					log.append(msg + "\n");
+			}
+		});
+	}
+
+	/**
+	 * Drops the given connection if it is still the live one. Only the first call for a
+	 * connection does anything, so whichever thread notices the problem first reports it and a
+	 * later call stays quiet. connected is cleared before closing, so a failing close cannot
+	 * leave the client believing it is still connected. A null reason logs nothing.
+	 */
+	private synchronized void disconnect(Socket socket, String reason) {
+		if (socket == null || socket != serverSocket || !connected) return;
+		connected = false;
+		if (reason != null) logmsg(reason);
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	private class MsgReader extends Thread{
-		public MsgReader() {
+		private final Socket socket;
+		private final ObjectInputStream stream;
+		public MsgReader(Socket socket, ObjectInputStream stream) {
+			this.socket = socket;
+			this.stream = stream;
 			setDaemon(true);
 		}
 		public void run(){
-			// Runs until an I/O error clears connected; a ClassNotFoundException is only printed
-			// and reading goes on.
-			while (connected){
+			// Runs until its own connection fails or is closed; a ClassNotFoundException is only
+			// printed and reading goes on. It never reads from a newer connection made after its
+			// own was dropped.
+			while (!socket.isClosed()){
 				try {
-					ServerMessage msg = (ServerMessage) in.readObject();
+					ServerMessage msg = (ServerMessage) stream.readObject();
 					// A HELLO carries the ID the server assigned, which later messages then use.
 					logmsg("Got message from server: " + msg.toString());
 					if (msg.getType() == ServerMessage.Type.HELLO)
 						clientID = msg.getClientID();
 				} catch (IOException e) {
-					logmsg("Connection problems, closing the socket, disconnecting");
-					try {						
-						serverSocket.close();
-						connected = false;
-					} catch (IOException e1) {
-					}			
+					// Reported only if this is still the live connection, so a socket already
+					// closed by sendMsg or by closing the window stays quiet.
+					disconnect(socket, "Connection problems, closing the socket, disconnecting");
+					return;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
